The retail selector in the store finder opens with the chain filter exactly as it was saved, even when that filter names chains the caller no longer offers. The selector is then told that a chain is selected although that chain is in neither the available nor the fixed list, so the user probably cannot see or deselect it.

The selector should open with only those saved chains that are available or fixed. If the caller passes no available chains at all, the saved filter should be handed over as it is, so that an empty list does not wipe the user's choice.

onRetailSelectorClick fills the chain collections in the directions for the retail selector from two sources. The caller supplies allChains and fixedChains through availableChainIds and fixedChainIds, while selectedChains is whatever userPreferences.getFilteredOffersChainIds() returns. Nothing between these sources compares them, so the three collections are assumed to agree when they may not.

They can disagree because they have different lifetimes. The stored filter reflects an earlier choice, whereas availableChainIds describes what the caller offers at the moment of the click. Once a chain drops out of the caller's list, its id can stay in the preferences, and the selector is opened with a selected id that has no counterpart in allChains or fixedChains. The selector probably draws its rows from those two collections, so such an id would have no row and no way to be switched off. It may also come back with the selector's result and be saved again, but that depends on the selector screen and still has to be checked.

Take a stored filter of "101" and "205", with "101" and "102" available and "300" fixed. Today selectedChains receives "101" and "205", although "205" is in neither of the caller's collections. With the new logic it receives only "101". If the stored filter is "101" and "300" instead, both ids survive, because "300" is fixed and therefore still one of the chains the selector is opened for.

I put the rule in a small private function, selectableChainIds, which intersects the stored ids with the union of the available and fixed ids. The Kotlin standard library's intersect keeps the iteration order of the collection it is called on, so the remaining ids stay in the order in which the preferences deliver them. It returns a Set, which also suits a selection, since a chain is either selected or not. I assume that the selectedChains parameter accepts a Set, just as allChains and fixedChains accept a Collection; the compiler will confirm that.

Checking against availableChainIds alone would be simpler, but it would be wrong for a fixed chain that the caller lists only in fixedChainIds. Such an id is selected today and there is no reason to drop it. The opposite idea, adding every fixed chain to the selection, goes too far. It would turn an empty stored filter into a filter on the fixed chains, and I have no ground for deciding that a fixed chain must always count as selected. The function therefore only removes ids and never adds any.

Cleaning up the stored preferences at this point is another option, but I don't want it. Opening a selector should not change what the user saved, particularly since the user may leave the screen without confirming. A chain that is missing from one caller's list may also be offered again later. Reducing only the value that goes into the directions leaves the stored filter alone.

The delicate case is an empty availableChainIds. It probably means that the caller has no chains loaded yet, and in any case it does not tell me which stored chains are outdated. Intersecting would then remove everything except the fixed chains, and a confirmation on that screen might save the loss. For this case the function returns all stored ids, so a stored "101" and "205" still arrive as "101" and "205". When availableChainIds does have entries but none of the stored ids matches, an empty selection is the correct outcome: a stored "205" against available "101" and "102", with nothing fixed, gives an empty set instead of "205".

The rest of the directions keeps its inputs: allChains, fixedChains and trackingArgs are passed as before, and the signature of onRetailSelectorClick is the same. The generated factory calls the constructor with five arguments, and that call is unaffected because the function needs no new dependency. The comments do need attention, however. The class header says that the selector takes the current chain filter from store preferences, and the comment above the directions says the same about the already-selected chains. Both should mention the reduction, and a short KDoc on onRetailSelectorClick should state the rule and its exception for callers.

A test should use a fake StorePreferences and capture the selectedChains argument given to chainSelectorDirections. It should pin down that an outdated id is dropped, that an id found only in fixedChainIds is kept, that a fixed chain missing from the stored filter is not added, and that a wholly outdated filter gives an empty selection. One more case should pass an empty availableChainIds and expect every stored id to arrive. It is also worth asserting that allChains and fixedChains reach the directions exactly as the caller passed them.

@@ -2,8 +2,9 @@
  * Implements offer-selection actions for the store finder by moving the navigation graph, and
  * reads selection results back from graph arguments under fixed keys. Helper functions parse the
  * store id and chain ids from those bundles, so both are null until a bundle exists. The retail
- * selector takes the current chain filter from store preferences and tags its directions with
- * tracking details that depend on the offers toggle.
+ * selector starts from the chain filter in store preferences, reduced to the chains it is opened
+ * for when the caller knows them, and tags its directions with tracking details that depend on the
+ * offers toggle.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
 
@@ -53,6 +54,11 @@
     override val selectedOfferIdsList: Collection<String>?
         get() = appNavigator.getGraphArguments("selected_chains_result")?.let(::chainIdsFromBundle)
 
+    /**
+     * Opens the retail selector for the given chains. Chains from the stored filter are preselected
+     * only if they are available or fixed; with no available chains the stored filter is passed on
+     * as it is.
+     */
     override fun onRetailSelectorClick(availableChainIds: Collection<String>, fixedChainIds: Collection<String>) {
         // The tracking version follows the offers toggle: on gives offer-universe-v2, off gives
         // offer-universe-v1; the page and event labels are fixed.
@@ -62,17 +68,39 @@
             "Offers: Store filter updated"
         )
 
-        // The already-selected chains come from stored preferences, while all and fixed chains
-        // come from the caller.
+        // All and fixed chains come from the caller. The already-selected chains come from stored
+        // preferences, which can still hold chains that the caller no longer offers.
+        val selectedChainIds = selectableChainIds(
+            storedChainIds = userPreferences.getFilteredOffersChainIds(),
+            availableChainIds = availableChainIds,
+            fixedChainIds = fixedChainIds
+        )
+
         val retailSelectorDirections = appDirectionsProvider.chainSelectorDirections(
             title = stringResources.getString(R.string.retail_filter_offers_header),
             description = stringResources.getString(R.string.retail_filter_offers_description),
             allChains = availableChainIds,
             fixedChains = fixedChainIds,
-            selectedChains = userPreferences.getFilteredOffersChainIds(),
+            selectedChains = selectedChainIds,
             trackingArgs = trackingArgs
         )
         appNavigator.navigate(retailSelectorDirections)
+    }
+
+    /**
+     * Returns the stored chain ids that are available or fixed, in their stored order. Fixed chains
+     * that are not stored are not added.
+     */
+    private fun selectableChainIds(
+        storedChainIds: Collection<String>,
+        availableChainIds: Collection<String>,
+        fixedChainIds: Collection<String>
+    ): Set<String> {
+        // An empty list does not tell which stored chains are outdated, so keep them all.
+        if (availableChainIds.isEmpty()) {
+            return storedChainIds.toSet()
+        }
+        return storedChainIds.intersect(availableChainIds.toSet() + fixedChainIds)
     }
 
     override fun selectAllOffers() {
